The body-fat report cannot cope with a measurement that has no usable weight level. If the level is an empty or non-numeric string, the report crashes while it is being filled in. If the level is null, or a number without a color of its own, the weight is drawn in a fully transparent color and the weight progress bar is given color 0. Such a record should still open with a readable weight and a normal progress bar. When the level is missing or not a number, the level label should say "未知", as the body shape label already does.

showData derives everything about the weight level from the string bodyFat.weightLevel. It first calls toInt() on that string to decide whether the level is above 1, then builds a color name from it and looks the name up with getIdentifier. The result goes to the weight text and to the weight progress bar. Further down, a separate TextUtils.isEmpty check decides whether the level label is filled in.

These two steps disagree about which values are allowed. The label code expects that the level can be empty, but an empty string never gets that far. The safe call in front of toInt() only covers null, so "" reaches toInt() and throws NumberFormatException. This happens before the adapter receives its data and before the weight text is set, so the user loses the whole report because one field is empty. A string such as "abc" fails in the same way.

A null level survives the parsing but fails later. The condition is false, so the name becomes weight_level_null, and getIdentifier returns 0 unless a color happens to have that name. The else branch then calls setTextColor(0). As a color value, 0 has zero alpha, so the weight is present in the view but invisible. The same 0 goes to setProgressColor. If that method expects a color, the bar becomes transparent, and if it expects a resource id, 0 is not a valid one. Neither outcome is useful.

Null is not the only way to reach 0. A level of "-1" parses correctly, is not above 1, and leads to the name weight_level_-1. A resource name cannot contain a minus sign, so this lookup can never succeed. The missing color therefore has to be handled separately from the missing level: a record can have a perfectly good level that simply has no color.

I parse the level once at the top of showData with toIntOrNull(), so null, empty and non-numeric strings all become null. The label now depends on that parsed value instead of on a second check of the raw string, and the two steps can no longer disagree. The color lookup moves into getWeightColorRes, which takes a number and returns 0 if nothing matches. It keeps the present rule that every level above 1 uses weight_level_4.

When there is no color, I skip both setTextColor and setProgressColor. The weight then keeps the text color from the layout, and the bar keeps whatever color it starts with. I considered picking a fixed fallback color instead, but that would mean choosing a shade in code that may not match the theme, and a color borrowed from another level would suggest a judgement the record does not contain. The views' own defaults are neutral, and the weight should be readable in the layout color. Skipping the calls would leave an earlier color in place if showData ran twice on the same screen, but the class comment describes initView setting things up and showData then filling them in, so I accept that.

For the label, a null level currently leaves the text from the layout in place. Whatever that text is, it does not come from the measurement, so a reader could take it for a result. The body shape label already solves the same problem by saying "未知" when there is no fat reading, and I use the same word here. Both labels now share the constant UNKNOWN_TEXT, so they cannot drift apart. A numeric level without a color, such as "-1", still goes through BodyFatUtil.getWeightLevel, because there the level itself is known.

An empty level shows the difference most clearly. Today "".toInt() throws and nothing is displayed. With the new lines weightLevel is null and weightColorRes is 0, so the weight appears in its layout color, the label reads "未知" and the progress is still set from weight and height. For a level of "3", both the present and the new code choose weight_level_4, resolve it for the text and pass the resource id to the progress bar, so an ordinary record looks the same as before.

One small side effect comes from building the name from the parsed number. A level written as "01" now looks up weight_level_1 instead of weight_level_01. I do not expect such values, and the normalized name is the more sensible one anyway.

Two things remain to be checked elsewhere. setProgressColor receives the resource id, whereas setTextColor receives a resolved color. Whether that is right depends on the progress view, so I keep passing the id whenever there is one. BodyFatReportAdapter also receives the whole record and probably reads the weight level for a detail row, so it should be tried with an empty level too. BFBluetoothPage starts this activity with the measurement under KEY_FAT_DATA, and nothing about that extra has to change.

A test should open the report with levels null, "", "abc", "-1", "1" and "3". The first three should show the weight in a visible color and "未知" as the level. "-1" should also show a visible weight, but with the label from getWeightLevel. "1" should use weight_level_1 if that color exists, and "3" should use weight_level_4, which pins down the boundary at 1.

@@ -2,8 +2,9 @@
  * Shows a detailed report for one body-fat measurement, which arrives as a serialized BodyFat in
  * the intent extra "KEY_FAT_DATA". initView sets up the adapter and the BMI bar first, then
  * showData fills in weight, level, time, BMI, body shape and the weight progress bar. The adapter
- * gets the record together with sex, age and height for its detail rows. Tapping the BMI layout
- * opens or closes the BMI bar.
+ * gets the record together with sex, age and height for its detail rows. A record without a usable
+ * weight level is still shown: its level reads as unknown, and the weight and its progress bar keep
+ * their default colors. Tapping the BMI layout opens or closes the BMI bar.
  */
 package com.norvefen.uhealth.view.activity.device.fat
 
@@ -20,6 +21,14 @@
 
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class BFReportActivity : BaseMvvmActivity<ActivityBfreportBinding, BFReportViewModel>() {
+
+    companion object {
+        // Shown in place of a value that the record does not provide.
+        private const val UNKNOWN_TEXT = "未知"
+
+        // Every weight level above 1 shares the color weight_level_4.
+        private const val HIGH_LEVEL_COLOR = 4
+    }
 
     private var mAdapter: BodyFatReportAdapter? = null
 
@@ -40,22 +49,22 @@
     }
 
     fun showData(bodyFat: BodyFat) {
-        //保证读取的颜色值不会为空
-        val weightLevel = if (bodyFat.weightLevel?.toInt()?.let { it > 1 } == true) "4" else bodyFat.weightLevel
-        // getIdentifier returns 0 when no color is named weight_level_<level>, for example
-        // weight_level_null for a null level.
-        val color: Int = resources.getIdentifier("weight_level_$weightLevel", "color", packageName)
+        // Null when the record has no weight level, or one that is not a number.
+        val weightLevel = bodyFat.weightLevel?.toIntOrNull()
+        // 0 when there is no level, or no color for it.
+        val weightColorRes = if (weightLevel != null) getWeightColorRes(weightLevel) else 0
         mAdapter?.setData(bodyFat, "${bodyFat.sex}", bodyFat.age, bodyFat.height)
         mBinding.textWeight.text = "${bodyFat.weight}"
-        // getIdentifier returns a resource id, resolve it to the actual color
-        if (color != 0) {
-            mBinding.textWeight.setTextColor(ContextCompat.getColor(this, color))
+        // weightColorRes is a resource id, resolve it to the actual color. Without one the weight
+        // keeps its layout color, because the color value 0 is transparent and would hide it.
+        if (weightColorRes != 0) {
+            mBinding.textWeight.setTextColor(ContextCompat.getColor(this, weightColorRes))
+        }
+        // A level without a color still has a name, only a missing level is unknown.
+        if (weightLevel != null) {
+            mBinding.textLevel.setText(BodyFatUtil.getWeightLevel(bodyFat.weightLevel))
         } else {
-            mBinding.textWeight.setTextColor(color)
-        }
-        // With an empty level, textLevel keeps its layout text.
-        if (!TextUtils.isEmpty(bodyFat.weightLevel)) {
-            mBinding.textLevel.setText(BodyFatUtil.getWeightLevel(bodyFat.weightLevel))
+            mBinding.textLevel.setText(UNKNOWN_TEXT)
         }
         mBinding.textTime.text = bodyFat.surveyTime
         mBinding.textBmi.text = "${bodyFat.bmi}"
@@ -63,17 +72,31 @@
         if (bodyFat.fat > 0) {
             mBinding.textShape.text = BodyFatUtil.getBodyShape(bodyFat.bmiLevel, bodyFat.fatLevel)
         } else {
-            mBinding.textShape.text = "未知"
+            mBinding.textShape.text = UNKNOWN_TEXT
         }
 
         mBinding.barBmi.setDisplayText("${bodyFat.bmi}")
         mBinding.barBmi.setValue(bodyFat.bmi)
         val weightArray = BodyFatUtil.getWeightArray(bodyFat.height)
-        mBinding.progressWeight.setProgressColor(color)
+        // Like the weight text, the bar keeps its default color when the level has none.
+        if (weightColorRes != 0) {
+            mBinding.progressWeight.setProgressColor(weightColorRes)
+        }
         // Progress is the weight as a percent of the last entry in the height-based weight array,
         // so 60 against 120 gives 50.
         mBinding.progressWeight.setProgress(bodyFat.weight / weightArray[weightArray.size - 1] * 100)
 
+    }
+
+    /**
+     * Returns the id of the color resource for a weight level, or 0 when the level has no color.
+     *
+     * Levels up to 1 are looked up under their own number. A negative level never finds a color,
+     * because a resource name cannot contain a minus sign.
+     */
+    private fun getWeightColorRes(level: Int): Int {
+        val colorLevel = if (level > 1) HIGH_LEVEL_COLOR else level
+        return resources.getIdentifier("weight_level_$colorLevel", "color", packageName)
     }
 
     /**
